The helper's batch lookups put every id a caller passes into a single "in" filter, and the pay-detail and bill status updates load and save all rows in one call. Callers pass the person ids of whole calculation lists and whole release selections, which can run to thousands. Many databases limit the length of an "in" list or the number of bind parameters, so large selections risk failing or becoming very heavy. Long id lists and large bill arrays should be processed in bounded rounds, and every method should return exactly what it returns today.

Every lookup in this helper has the same shape. It takes a list of ids, builds a `QFilter` with the "in" operator over the whole list, runs one query, and turns the rows into a map or set keyed by `getString`. `updatePayDetailStatus` does the same with a set of pay detail ids and then saves everything it loaded in one `update`. `updateOnHoldStatus` saves the whole bill array in one `update` and passes the whole array to `OnHoldDetailHelper.updateRelevanceOnHoldStatus`. Nothing limits how many ids go into one statement.

That matters because of who calls these methods. The interface service passes `calPersonIdList` and `salaryFileIdList`, which are probably built from a whole calculation table or a large release selection. The calculation-list helper passes every released pay detail id it gathered. With 2500 calculation persons, `queryPayedCalPersonMap` today sends one filter with 2500 values. Some databases reject expression lists longer than 1000 items, and others limit the total bind parameters per statement. Even where such a query is accepted, it is a single large statement, and the update methods hold a single large object array in memory. The fix belongs in this file because it is the one place that turns caller lists into queries.

I will bound every "in" list at a fixed size, held in a private `BATCH_SIZE` of 1000, and run each lookup once per slice, merging the results into the same map or set the method already builds. For 2500 ids that means three queries over 1000, 1000 and 500 ids. For 800 ids it is still exactly one query with the same filter as now, so small callers see nothing different.

I also considered leaving the lookups alone and making callers split their own lists. That would spread the same loop across several services and leave the next caller exposed. I also ruled out a database-specific alternative such as a temporary id table, because nothing this file already uses offers it. A private helper, `splitIds`, that turns any collection of ids into slices is the smallest shared piece, and each method keeps its own filter and mapping code inside a loop.

The splitter removes duplicates first, through a `LinkedHashSet` that keeps the first position of each id. Without this, a repeated id could land in two slices. For most methods that is harmless because a second `put` of the same key writes the same row. `queryOnHoldedSalaryMap` is different, because it appends to a list per salary file. Take a salary file id 7 that sits at position 1 and again at position 1001 of the input. Without removing duplicates, both slices would return the bills of file 7, and its list would hold each bill twice. Today a single "in" filter with a repeated value returns each row once, so removing duplicates keeps the result identical to the present behaviour rather than changing it.

The ordering in `queryOnHoldedCalPersonMap` needs care. Today the query sorts by `createtime asc`, so later puts overwrite earlier ones and the map keeps the most recently created bill per `caltableid`. Once the query is split, the sort only applies within a slice. The filter, though, is on `caltableid` itself, and every bill of one person carries that person's id. All of a person's bills therefore come back in the same slice, already sorted, and "latest wins" still holds. Take bill A and a later bill B for person 42: both fall into the slice containing 42, B is put after A, and the map keeps B, just as it does now. Removing duplicates is what guarantees that 42 appears in only one slice. I will rewrite the comment there to say why ordering within a slice is enough.

`queryOnHoldedSalaryMap` follows the same reasoning on `salaryfile.id`. Each salary file's bills are all in the slice that contains its id. The combined filter (salary file in the slice, and `caltableid` zero or null) is rebuilt per slice, and the grouping with `computeIfAbsent` carries across slices because the map lives outside the loop. `validateSalaryFilePayDetail` collects into a set, so a person whose exported pay details happen to be read once per slice is still listed once. `queryPayedCalPersonMap` keeps its `paystatus` condition inside each slice's filter.

For the two write paths I keep the read-change-save order per slice. `updatePayDetailStatus` queries one slice of pay details, sets `onholdstatus`, `modifier` and `modifytime` on them, and saves that slice before moving on. Memory then stays bounded by the slice size rather than the whole selection. The string conversion of the status code stays as it is, so status 3 is still written as "3". Ids with no pay detail are still silently skipped, because a slice simply returns fewer rows.

`updateOnHoldStatus` already receives loaded bills, so there is nothing to query. I keep the first loop that sets `status`, `modifier` and `modifytime` over the whole array, so all bills still share one timestamp and one modifier. Only the saving is split, with `Arrays.copyOfRange` into slices of at most `BATCH_SIZE` bills, and each slice is saved and then handed to the sync with `isSave` false. The rule that a bill must be saved before its status is synced is kept per slice, and the comment above the loop has to say that instead of describing one save for everything. The sync probably derives the linked persons and pay details only from the bills it is given, through their `caltableid` and `salaryfile`, so giving it subsets should produce the same combined effect. That still has to be checked against `OnHoldDetailHelper`, in case it does anything once per call.

One behavioural edge appears only above the slice size. If a later slice fails, the earlier slices have already been saved. Today a failure would hit the single save. The release flows probably run inside a transaction opened by the caller, in which case everything rolls back as before, but it is worth confirming there. For inputs of 1000 ids or bills or fewer, exactly one save and one sync run, as now.

Several things stay as they are. The early return for an empty list stays, so an empty input still performs no query. The initial `HashMap` capacities still come from the caller's list size. A null list still fails at `size()`, as the comment in `queryOnHoldIdRefIdByIdList` already says. Keys are still read with `getString`, so callers keep looking up by String. Method signatures, return types and the entity and field names are unchanged, so every call site compiles and gets the same values. The only new imports are `Collection`, for the splitter's parameter, because the pay detail ids arrive as a `Set` and the others as a `List`, and `LinkedHashSet`.

The splitter itself is small. It builds the distinct list, walks it in steps of `BATCH_SIZE`, and copies each `subList` into its own `ArrayList`, so the filter does not hold a view backed by a larger list. For 2500 distinct ids it yields slices of 1000, 1000 and 500. For 1000 ids it yields one slice. For zero ids it yields none, although every public method returns before reaching it in that case. The slices reuse one `SWCDataServiceHelper` per method call, much as `updatePayDetailStatus` already reuses its helper for both the query and the update.

Tests should pin down several cases. With 2500 distinct ids, `queryOnHoldIdRefIdByIdList` must return the same keys as a single unbounded query would, and no issued filter may exceed 1000 values. An input with repeated salary file ids on both sides of a slice boundary must give `queryOnHoldedSalaryMap` lists without duplicated bills. `queryOnHoldedCalPersonMap` must still keep the later-created bill when a person has two. `updatePayDetailStatus` with 1500 ids must write the status string on all matching rows, in two saves. `updateOnHoldStatus` with 1200 bills must give every bill the same `modifytime` and save them in slices of 1000 and 200.

@@ -12,9 +12,11 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +48,28 @@
             + "releasedate,isallowcal,cause,attachment,remark,msgstatus,calamount,calcurrency,creator,createtime,"
             + "modifier,modifytime";
 
+    /**
+     * Largest number of ids put into one "in" filter, or of bills saved in one update call; longer
+     * lists are queried and saved in several rounds of at most this many.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     private OnHoldBillHelper() {
+    }
+
+    /**
+     * Splits ids into batches of at most BATCH_SIZE, dropping duplicates first so that one id never
+     * lands in two batches and its rows are never read twice. The first occurrence of each id keeps
+     * its position.
+     */
+    private static <T> List<List<T>> splitIds(Collection<T> ids) {
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<T>> batches = new ArrayList<>(distinctIds.size() / BATCH_SIZE + 1);
+        for (int from = 0; from < distinctIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
@@ -59,10 +82,12 @@
         if (onHoldIdList.isEmpty()) {
             return idMap;
         }
-        DynamicObject[] bills = new SWCDataServiceHelper(ONHOLD_ENTITY).query("id",
-                new QFilter[] {new QFilter("id", "in", onHoldIdList)});
-        for (DynamicObject bill : bills) {
-            idMap.put(bill.getString("id"), bill.getString("id"));
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ONHOLD_ENTITY);
+        for (List<Long> batch : splitIds(onHoldIdList)) {
+            DynamicObject[] bills = helper.query("id", new QFilter[] {new QFilter("id", "in", batch)});
+            for (DynamicObject bill : bills) {
+                idMap.put(bill.getString("id"), bill.getString("id"));
+            }
         }
         return idMap;
     }
@@ -77,10 +102,12 @@
         }
         // Loads BILL_FIELDS so the returned bills carry the status, modifier, modifytime,
         // caltableid and salaryfile fields that updateOnHoldStatus sets or reads.
-        DynamicObject[] bills = new SWCDataServiceHelper(ONHOLD_ENTITY).query(BILL_FIELDS,
-                new QFilter[] {new QFilter("id", "in", onHoldIdList)});
-        for (DynamicObject bill : bills) {
-            objMap.put(bill.getString("id"), bill);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ONHOLD_ENTITY);
+        for (List<Long> batch : splitIds(onHoldIdList)) {
+            DynamicObject[] bills = helper.query(BILL_FIELDS, new QFilter[] {new QFilter("id", "in", batch)});
+            for (DynamicObject bill : bills) {
+                objMap.put(bill.getString("id"), bill);
+            }
         }
         return objMap;
     }
@@ -93,14 +120,17 @@
         if (calPersonIdList.isEmpty()) {
             return payedMap;
         }
-        QFilter filter = new QFilter("id", "in", calPersonIdList);
-        // Only persons whose pay status is paying or paid are returned; any other state, or an id
-        // with no person, leaves no key.
-        filter.and("paystatus", "in", Arrays.asList(PayStateEnum.PAYING.getCode(), PayStateEnum.PAID.getCode()));
-        DynamicObject[] calPersons = new SWCDataServiceHelper("hsas_calperson").query("id,paystatus",
-                new QFilter[] {filter});
-        for (DynamicObject calPerson : calPersons) {
-            payedMap.put(calPerson.getString("id"), calPerson);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        for (List<Long> batch : splitIds(calPersonIdList)) {
+            QFilter filter = new QFilter("id", "in", batch);
+            // Only persons whose pay status is paying or paid are returned; any other state, or an id
+            // with no person, leaves no key.
+            filter.and("paystatus", "in",
+                    Arrays.asList(PayStateEnum.PAYING.getCode(), PayStateEnum.PAID.getCode()));
+            DynamicObject[] calPersons = helper.query("id,paystatus", new QFilter[] {filter});
+            for (DynamicObject calPerson : calPersons) {
+                payedMap.put(calPerson.getString("id"), calPerson);
+            }
         }
         return payedMap;
     }
@@ -113,16 +143,20 @@
         if (calPersonIdList.isEmpty()) {
             return onHoldMap;
         }
-        QFilter filter = new QFilter("caltableid", "in", calPersonIdList);
-        filter.and("status", "!=", OnHoldStatusEnum.ABANDON.getCode());
-        // Abandoned bills are excluded. Sorting by creation time ascending means later puts
-        // overwrite earlier ones, so when one person has several bills the map keeps the most
-        // recently created one; e.g. bill A, then bill B created later for the same caltableid,
-        // leaves B.
-        DynamicObject[] bills = new SWCDataServiceHelper(ONHOLD_ENTITY).query("id,status,caltableid,startdate,enddate",
-                new QFilter[] {filter}, "createtime asc");
-        for (DynamicObject bill : bills) {
-            onHoldMap.put(bill.getString("caltableid"), bill);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ONHOLD_ENTITY);
+        for (List<Long> batch : splitIds(calPersonIdList)) {
+            QFilter filter = new QFilter("caltableid", "in", batch);
+            filter.and("status", "!=", OnHoldStatusEnum.ABANDON.getCode());
+            // Abandoned bills are excluded. Sorting by creation time ascending means later puts
+            // overwrite earlier ones, so when one person has several bills the map keeps the most
+            // recently created one; e.g. bill A, then bill B created later for the same caltableid,
+            // leaves B. The sort only spans one batch, which is enough: all bills of a person share
+            // its caltableid, and each id is in exactly one batch.
+            DynamicObject[] bills = helper.query("id,status,caltableid,startdate,enddate",
+                    new QFilter[] {filter}, "createtime asc");
+            for (DynamicObject bill : bills) {
+                onHoldMap.put(bill.getString("caltableid"), bill);
+            }
         }
         return onHoldMap;
     }
@@ -135,14 +169,16 @@
         if (calPersonIdList.isEmpty()) {
             return calPersonIds;
         }
-        QFilter filter = new QFilter("calpersonid", "in", calPersonIdList);
-        // A person is listed once even if several of its pay details have the exported bank offer
-        // status.
-        filter.and("bankofferstatus", "=", BankOfferEnum.EXPORTED.getCode());
-        DynamicObject[] payDetails = new SWCDataServiceHelper("hsas_paydetail").query("id,calpersonid",
-                new QFilter[] {filter});
-        for (DynamicObject payDetail : payDetails) {
-            calPersonIds.add(payDetail.getString("calpersonid"));
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
+        for (List<Long> batch : splitIds(calPersonIdList)) {
+            QFilter filter = new QFilter("calpersonid", "in", batch);
+            // A person is listed once even if several of its pay details have the exported bank offer
+            // status.
+            filter.and("bankofferstatus", "=", BankOfferEnum.EXPORTED.getCode());
+            DynamicObject[] payDetails = helper.query("id,calpersonid", new QFilter[] {filter});
+            for (DynamicObject payDetail : payDetails) {
+                calPersonIds.add(payDetail.getString("calpersonid"));
+            }
         }
         return calPersonIds;
     }
@@ -155,18 +191,21 @@
         if (salaryFileIdList.isEmpty()) {
             return onHoldMap;
         }
-        QFilter filter = new QFilter("salaryfile.id", "in", salaryFileIdList);
-        // Bills with caltableid 0 or null are salary-file bills rather than person bills; the
-        // combined filter is salaryfile in ids AND (caltableid = 0 OR caltableid is null).
-        QFilter salaryFileTypeFilter = new QFilter("caltableid", "=", 0L);
-        salaryFileTypeFilter.or(QFilter.isNull("caltableid"));
-        filter.and(salaryFileTypeFilter);
-        DynamicObject[] bills = new SWCDataServiceHelper(ONHOLD_ENTITY).query(
-                "id,status,salaryfile,startdate,releasedate,isallowcal", new QFilter[] {filter});
-        for (DynamicObject bill : bills) {
-            // A salary file can have several such bills, so they are grouped in a list per file
-            // id.
-            onHoldMap.computeIfAbsent(bill.getString("salaryfile.id"), key -> new ArrayList<>(4)).add(bill);
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ONHOLD_ENTITY);
+        for (List<Long> batch : splitIds(salaryFileIdList)) {
+            QFilter filter = new QFilter("salaryfile.id", "in", batch);
+            // Bills with caltableid 0 or null are salary-file bills rather than person bills; the
+            // combined filter is salaryfile in ids AND (caltableid = 0 OR caltableid is null).
+            QFilter salaryFileTypeFilter = new QFilter("caltableid", "=", 0L);
+            salaryFileTypeFilter.or(QFilter.isNull("caltableid"));
+            filter.and(salaryFileTypeFilter);
+            DynamicObject[] bills = helper.query("id,status,salaryfile,startdate,releasedate,isallowcal",
+                    new QFilter[] {filter});
+            for (DynamicObject bill : bills) {
+                // A salary file can have several such bills, so they are grouped in a list per file
+                // id. Each file id is in exactly one batch, so no bill is added to its list twice.
+                onHoldMap.computeIfAbsent(bill.getString("salaryfile.id"), key -> new ArrayList<>(4)).add(bill);
+            }
         }
         return onHoldMap;
     }
@@ -198,11 +237,16 @@
             bill.set("modifier", userId);
             bill.set("modifytime", now);
         }
-        // Bills are saved before the sync below, and their status field must already hold the new
-        // value because the sync reads it back from each bill; isSave false makes it copy that
-        // status rather than the draft status.
-        new SWCDataServiceHelper(ONHOLD_ENTITY).update(onHoldBills);
-        OnHoldDetailHelper.updateRelevanceOnHoldStatus(onHoldBills, false);
+        // Bills are saved in batches of at most BATCH_SIZE, and each batch is saved before its sync
+        // below. Their status field must already hold the new value because the sync reads it back
+        // from each bill; isSave false makes it copy that status rather than the draft status.
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(ONHOLD_ENTITY);
+        for (int from = 0; from < onHoldBills.length; from += BATCH_SIZE) {
+            DynamicObject[] batch = Arrays.copyOfRange(onHoldBills, from,
+                    Math.min(from + BATCH_SIZE, onHoldBills.length));
+            helper.update(batch);
+            OnHoldDetailHelper.updateRelevanceOnHoldStatus(batch, false);
+        }
     }
 
     /**
@@ -214,16 +258,18 @@
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
         // Ids with no pay detail are ignored, and modifier and time come from the caller rather
-        // than the current request.
-        DynamicObject[] payDetails = helper.query("id,onholdstatus,modifier,modifytime",
-                new QFilter[] {new QFilter("id", "in", payDetailIds)});
-        for (DynamicObject payDetail : payDetails) {
-            // Pay detail on-hold status is stored as a string, so the int code is converted, e.g.
-            // status 3 is written as "3".
-            payDetail.set("onholdstatus", String.valueOf(status));
-            payDetail.set("modifier", modifierId);
-            payDetail.set("modifytime", modifyTime);
-        }
-        helper.update(payDetails);
+        // than the current request. Each batch of ids is read, changed and saved before the next.
+        for (List<Long> batch : splitIds(payDetailIds)) {
+            DynamicObject[] payDetails = helper.query("id,onholdstatus,modifier,modifytime",
+                    new QFilter[] {new QFilter("id", "in", batch)});
+            for (DynamicObject payDetail : payDetails) {
+                // Pay detail on-hold status is stored as a string, so the int code is converted, e.g.
+                // status 3 is written as "3".
+                payDetail.set("onholdstatus", String.valueOf(status));
+                payDetail.set("modifier", modifierId);
+                payDetail.set("modifytime", modifyTime);
+            }
+            helper.update(payDetails);
+        }
     }
 }
